The search result list hides the divider under the wrong row. The last-row check compares the row's layout position with the size of the list kept from the constructor. If a header is added, or the adapter's data is later replaced or the constructor got null, the divider hides on the wrong row or the bind crashes. Only the real last result should lose its bottom line.

Today `convert` takes `helper.getLayoutPosition()` and hides `v_bottom_line` when it equals `data.size() - 1`. Here `data` is the field set in the constructor. That check rests on two assumptions that the adapter base class does not promise. The first is that the layout position is an index into the data. The second is that the field still refers to the list the adapter renders.

The layout position in this adapter family counts header views. With one header and three results, the results sit at layout positions 1, 2 and 3, while `data.size() - 1` is 2. The middle result therefore hides its divider and the real last result shows one. On the data side, the base class probably swaps in a new list on `setNewData` and creates its own empty list when the constructor receives null. In the first case the field keeps measuring the old list, so the divider follows a size that no longer matches the rows. In the second case the field is null. The first `addData` would then bind a row and throw a NullPointerException on `data.size()`.

The fix is to work out a data position by subtracting `getHeaderLayoutCount()` from the layout position. That position is then compared against `getData().size() - 1`. Both methods come from `BaseQuickAdapter`, which the class already extends, so no new dependency is needed. I considered keeping the field in sync by overriding the data-replacing methods. That duplicates state the base class already owns and would have to cover every mutator, so asking the base class at bind time is simpler and always current. I keep the `data` field and its assignment, because other code in the package could read it. Its comment now says it is not what decides the last row. The comment above the check also changes so its example counts data positions and mentions the header shift.

Worked examples follow. Take three results, no header, built from a real list: the layout positions and data positions are both 0, 1 and 2, and position 2 hides its line before and after, so nothing changes there. With one header, the current code hides at layout position 2, the second result. The new code computes data positions 0, 1 and 2 for layout positions 1 to 3 and hides only on the third result. Now take an adapter built with null and later given one result via `addData`. The current code throws on `data.size()`. The new code sees data position 0 against `getData().size() - 1` of 0 and hides the line.

Footers and a load-more view sit after the data, so they do not shift data positions, and header rows are not bound through `convert`. The search screen builds the adapter with its `anchorlist` and itself. Whether it adds a header or replaces the list later still has to be checked, but the check is now correct either way. A test should bind rows with zero and one header and after `setNewData` with a list of a different length. It should then assert that exactly the last result row has its bottom line gone.

@@ -24,7 +24,9 @@
 
 public class SearchAnchorListAdapter extends BaseQuickAdapter<AttentionAndFansInfo, BaseViewHolder> {
     /**
-     * The same list object passed to the base adapter, used only to find the last row.
+     * The list passed to the constructor. It does not decide which row is last: the base adapter
+     * replaces its list on setNewData and makes its own list when null is passed, so this
+     * reference can go stale or stay null. Rows read getData() instead.
      */
     List<AttentionAndFansInfo> data = new ArrayList<>();
     private onLookClickListener onLookClickListener;
@@ -38,10 +40,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AttentionAndFansInfo item) {
-        int layoutPosition = helper.getLayoutPosition();
-        // With three results, the row at position 2 hides its bottom line and positions 0 and 1
-        // show it. Both branches set visibility because rows are reused.
-        if (layoutPosition == data.size() - 1) {
+        // The layout position also counts header views, so shift it back to an index into the
+        // adapter's current data before comparing it with the last index.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<AttentionAndFansInfo> currentData = getData();
+        // With three results, the row at data position 2 hides its bottom line and data positions
+        // 0 and 1 show it; with one header those rows sit at layout positions 1 to 3.
+        // Both branches set visibility because rows are reused.
+        if (dataPosition == currentData.size() - 1) {
             helper.getView(R.id.v_bottom_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
